Native ads on the Home and Age screens can come without a body text or a call-to-action, because those assets are optional for native ads. Today the screen still shows those views, empty, inside the ad. An empty call-to-action button in particular looks broken. The empty views are also still registered with the ad as if they held content. When an ad lacks one of these assets, its view should stay out of sight and not count as part of the ad. Ads that carry all three texts should look exactly as they do now.

When the ad arrives, the load callback inflates the layout and looks up three text views by id. It sets each one's text straight from the ad with getHeadline, getBody and getCallToAction. It registers all three with setHeadlineView, setBodyView and setCallToActionView, then calls setNativeAd. Only the headline is a required asset of a native ad. Body and call-to-action are optional and can come back null. TextView.setText(null) does not fail. It shows an empty string. So an ad without a call-to-action still shows the call-to-action view from the layout, with its background and no label, and that blank view is still handed to the ad view as the call-to-action. The same happens with a missing body, only less visibly.

For example, take an ad whose headline is "Mood Tracker", whose body is "Check your mood daily" and whose call-to-action is null. Today the headline and body read as expected. The call-to-action view is on screen but empty, and setCallToActionView points at it. After the fix the same ad shows the headline and body, the call-to-action view is INVISIBLE, and setCallToActionView is never called. An ad that has all three texts gets the same text and the same three registrations as today. The only extra step is an explicit VISIBLE on body and call-to-action, which is already their state in a freshly inflated layout unless the layout says otherwise.

I want one small private static helper that takes a TextView and the asset text. If the text is null or empty, it sets the view to INVISIBLE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The callback registers body and call-to-action only when the helper returns true. Keeping the check in one helper stops the two optional assets from drifting apart, and the boolean result ties "is shown" to "is registered" so the two cannot disagree. The headline keeps its plain setText and registration, because the ad always supplies it and hiding it would leave an ad with nothing to identify it.

I pick INVISIBLE over GONE on purpose. The layout passed as layoutId belongs to the callers, and both screens pass native_medium_banner. It probably positions views relative to each other, so removing one from layout with GONE could pull its neighbours out of place or collapse the ad's height. INVISIBLE keeps the space and the arrangement, which makes ads with and without optional assets look alike. It also means the container's size does not jump depending on which assets an ad has.

I could skip the registration change and only hide the views. But then a hidden view would still be registered as an asset, which is the second half of the problem. I could also leave the views visible and fill in placeholder text, but that would show the user text the advertiser never supplied. Neither fits what the callback is for, which is to show the ad's own content.

An empty string is treated the same as null. A blank string would produce the same empty view, so it should not count as a supplied asset. I do not trim whitespace. That would read more into the asset than its value says.

Nothing changes in the container handling. Old children are still removed before the new ad view is added, and setNativeAd still comes after every registration that happens. The comment saying every asset view is registered before setNativeAd has to say "every shown asset view" instead. The comment about the layout needing a UnifiedNativeAdView root and the three ids still holds, but the thing that throws when an id is missing is now any call on those views, not only setText, so I reword it. The header comment and the method's Javadoc both describe the binding, so they should say that a missing optional asset leaves its view invisible. The failure listener, the hideOnFail handling, the unit ids and the method signature stay as they are. Both screens' calls compile and behave the same for complete ads.

The helper does not hide the headline even if getHeadline returned null. That case falls outside the ad format's contract, and the current behaviour stays for it. Views that the layout itself declares hidden are made visible when the ad has the matching text. That is deliberate: the ad's content decides, not the layout's starting state.

A test should inflate the medium banner layout and run the binding with a fake or mocked UnifiedNativeAd. It should check four things. With body and call-to-action present, both views are VISIBLE and carry the text. With the call-to-action null, that view is INVISIBLE and getCallToActionView on the ad view returns null. An empty body string is treated like a missing body. The headline is always set and registered.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen's ad container with one native ad. nativeAdMobCalled looks up the container and
- * builds an AdLoader with two callbacks. The load callback inflates the given layout, binds
- * headline, body and call-to-action text to the ad view and swaps it in for the container's
- * children. The failure callback may hide the container. The two unit-id fields are public static
+ * builds an AdLoader with two callbacks. The load callback inflates the given layout, binds the
+ * headline and whichever of body and call-to-action text the ad supplies (a missing one is left
+ * invisible and unregistered), and swaps the ad view in for the container's children. The
+ * failure callback may hide the container. The two unit-id fields are public static
  * strings shared by all callers, and the container must already be in the activity's current
  * content view.
  */
@@ -28,8 +29,9 @@
     public static String ad_Banner_unit_2 = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Shows the ad, inflated from layoutId, in place of what the container held. When loading
-     * fails and hideOnFail is set, the container is hidden.
+     * Shows the ad, inflated from layoutId, in place of what the container held. Body and
+     * call-to-action views stay invisible for an ad that lacks those optional assets. When
+     * loading fails and hideOnFail is set, the container is hidden.
      */
     public void nativeAdMobCalled(final Activity activity, String unitId, int containerId, final int layoutId, final boolean hideOnFail) {
         // Looked up once and captured by both callbacks. If containerId is not in the current
@@ -45,17 +47,24 @@
                         // removed below.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, container, false);
                         // The layout passed as layoutId needs a UnifiedNativeAdView root and these
-                        // three ids, otherwise the cast or the setText calls throw.
+                        // three ids, otherwise the cast or the calls on the views throw.
                         TextView headline = adView.findViewById(R.id.ad_headline);
                         TextView body = adView.findViewById(R.id.ad_body);
                         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+                        // The headline is always part of a native ad; body and call to action are
+                        // optional assets and may be missing from a given ad.
                         headline.setText(unifiedNativeAd.getHeadline());
-                        body.setText(unifiedNativeAd.getBody());
-                        callToAction.setText(unifiedNativeAd.getCallToAction());
-                        // Every asset view is registered before setNativeAd, which is called last.
                         adView.setHeadlineView(headline);
-                        adView.setBodyView(body);
-                        adView.setCallToActionView(callToAction);
+                        // A missing optional asset is hidden and not registered, so an empty view
+                        // is neither shown nor reported as part of the ad.
+                        if (bindOptionalAsset(body, unifiedNativeAd.getBody())) {
+                            adView.setBodyView(body);
+                        }
+                        if (bindOptionalAsset(callToAction, unifiedNativeAd.getCallToAction())) {
+                            adView.setCallToActionView(callToAction);
+                        }
+                        // Every shown asset view is registered before setNativeAd, which is called
+                        // last.
                         adView.setNativeAd(unifiedNativeAd);
                         // Clearing first means a repeated load replaces the ad instead of stacking
                         // a second one, leaving exactly one child.
@@ -77,4 +86,19 @@
         // the two callbacks above.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows text in view when the ad supplied it. A missing or empty asset leaves the view
+     * invisible, keeping its space so the rest of the layout stays in place. Returns whether the
+     * view is shown, which is also whether it should be registered with the ad view.
+     */
+    private static boolean bindOptionalAsset(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
